Today one bad entry in a service config's load-balancing section sinks the whole config. If the load balancer config cannot be parsed, or names no policy the factory offers, the parser returns only an error. Everything else in the map is thrown away, including the retry and method settings that would otherwise apply. Callers should be able to opt into a lenient mode where such a load-balancing failure is dropped and the rest of the service config is still built without a policy choice. Existing callers must keep today's strict behaviour by default.

parseServiceConfig works in two stages. First it extracts the load-balancing configs from the map. If the list is non-empty, it asks ServiceConfigUtil.selectLbPolicy to pick one from factory.availablePolicies. A RuntimeException during that stage is turned into a ConfigOrError carrying UNKNOWN with the description "can't parse load balancer configuration". After that, any cVar whose error is non-null is returned straight away. Only then is ServiceConfig.fromServiceConfig called with the map, the three settings and obj. So a policy failure always short-circuits, and nothing from the map survives it.

That is the right default for a strict client. It is harsh, though, when the load-balancing section is the only part that is wrong. Take a map whose loadBalancingConfig names a policy absent from a factory that only knows "round_robin", alongside a methodConfig with retry settings. Today selectLbPolicy most likely returns a ConfigOrError with an error. The parser hands back that error with no config at all, and the retry settings are lost. In the lenient mode I want the same map to yield a ConfigOrError whose config is a ServiceConfig built with obj left null. That is exactly what the code already produces when the map carries no load-balancing config. For a map with no loadBalancingConfig, or a null map, both modes behave identically, because cVar stays null.

I considered two other approaches. One is to fall back to a default policy, such as the first entry of availablePolicies. That would invent a choice the config never asked for and couple the parser to factory internals. The other is to catch the failure and return both the error and a config. NameResolver.ConfigOrError holds one or the other, so that is not possible. Dropping the policy choice and letting fromServiceConfig see null reuses a path that already exists and is already meaningful. It also keeps whatever behaviour fromServiceConfig has for maps without an explicit policy choice, which probably includes reading a legacy loadBalancingPolicy field itself.

The option is a new public final boolean field, ignoreLbConfigErrors, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current construction, such as new ServiceConfigParser(true, 2, 5, factory), compiles and behaves as before. The field is public final like the other settings, so tests can read it the same way.

In parseServiceConfig, only the branch after cVar is computed changes. When error is null, obj takes cVar.config as today. When error is non-null and the flag is off, that error is returned unchanged. When error is non-null and the flag is on, obj stays null and execution falls through to fromServiceConfig. Both failure sources flow through this single branch: the locally caught parse exception and an error that selectLbPolicy returns for an unusable policy. The one check therefore covers both. The outer catch stays as it is. A failure inside fromServiceConfig itself still becomes UNKNOWN "failed to parse service config" in either mode, because only the load-balancing stage is meant to be forgiving. The inline comment about obj staying null, and the class header that says failures come back as UNKNOWN errors, both need rewording to mention the lenient path.

One edge case matters. With the flag on, a successful selection must still pass its config through untouched. Leniency applies only when error is non-null, so a valid "round_robin" choice yields the same obj as before.

Tests should pin four cases. First, the strict default still returns the selection error for an unsupported policy. Second, the lenient parser returns a non-null config with no error for the same map, and its retry settings are present. Third, a lenient parser given a map whose load-balancing section throws during unwrapping also returns a config. Fourth, a valid policy under the lenient flag yields the same ServiceConfig as under the strict one.

@@ -2,7 +2,8 @@
  * Turns a raw service-config map into a NameResolver.ConfigOrError. The load-balancing policy is
  * picked first from the factory's available policies; then a ServiceConfig is built from the map,
  * the three constructor settings and that policy choice. Failures come back as UNKNOWN status
- * errors rather than as thrown exceptions.
+ * errors rather than as thrown exceptions. Optionally, a load-balancing config that cannot be
+ * parsed or selected is dropped instead, and the service config is built without a policy choice.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     public final int maxValue;
     public final int minValue;
     public final boolean enabled;
+    public final boolean ignoreLbConfigErrors;
 
     public ServiceConfigParser(boolean enabled, int minValue, int maxValue, AutoConfiguredLoadBalancerFactory factory) {
+        this(enabled, minValue, maxValue, factory, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code ignoreLbConfigErrors} is true a load-balancing
+     * config that cannot be parsed or selected is dropped instead of failing the whole service config; the
+     * rest of the map is still parsed as if it carried no load balancer config.
+     */
+    public ServiceConfigParser(boolean enabled, int minValue, int maxValue, AutoConfiguredLoadBalancerFactory factory,
+            boolean ignoreLbConfigErrors) {
         this.enabled = enabled;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.autoLoadBalancerFactory = Preconditions.checkNotNull(factory, "autoLoadBalancerFactory");
+        this.ignoreLbConfigErrors = ignoreLbConfigErrors;
     }
 
     @Override
@@ -46,11 +59,13 @@
             }
             if (cVar != null) {
                 StatusValue error = cVar.error;
-                if (error != null) {
+                // Without a policy choice, or when a failed one is ignored, obj stays null when it is passed to
+                // fromServiceConfig.
+                if (error == null) {
+                    obj = cVar.config;
+                } else if (!this.ignoreLbConfigErrors) {
                     return new NameResolver.ConfigOrError(error);
                 }
-                // Without a policy choice, obj stays null when it is passed to fromServiceConfig.
-                obj = cVar.config;
             }
             return new NameResolver.ConfigOrError(ServiceConfig.fromServiceConfig(map, this.enabled, this.minValue, this.maxValue, obj));
         } catch (RuntimeException e2) {
